A negotiated reply can be built with any field left out, because every code, the price and the amount are nullable strings. Nothing in the reply says whether it is fit to send. A missing price reaches the confirmation prompt as "null", and an unusable amount falls back to zero when the request is built.

A reply should be able to report which required items are blank, or are not a number above zero, and give a Chinese prompt naming them. Callers that send fewer items need to narrow the check. Construction, existing accessors and what gets sent stay as they are.

ParamNegotiateReply is a passive value. Its header comment says that the members after the constructor only return the constructor values under other names, and the constructor fields I am concerned with (stockCode, price, amount, dealerCode, subjectCode and dealCode) are all declared as String? with a default of null. The type therefore accepts a reply with nothing filled in, and a caller that receives one gets no hint that it is incomplete.

That matters because of what the callers do with the values. BondTransactionRPCNegotiateDataSource interpolates the security code, price, dealer code and subject code straight into its prompt text, and a null String in a Kotlin template prints as the word null. The same data source converts the amount with ConvertUtils.parseDouble and a fallback of 0.0, so text that does not parse probably becomes a quantity of zero without any complaint.

The need is for the reply to answer a question about itself: which of the items that go out are not usable yet? The reply is a good home for that, because it already holds every value involved. If the view model and the data source each wrote their own checks, the two would probably drift apart over time.

I do not want to enforce this at construction. A require call in an init block would throw for replies that can be built today, and DealReplyViewModel may well build one before the user has finished typing. Making the fields non-null would break callers in the same way. A query that callers run when they are about to send leaves construction alone.

A plain Boolean would be too little, since the screen has to tell the user what to fix. So the basic operation is findUnusableItems, which returns a list of ReplyItem values. On top of it, isReadyToSend gives the yes or no answer, and describeUnusableItems gives a prompt with one line per item, or null when there is nothing to say. Both go through the same list, so they cannot disagree with it.

ReplyItem is an enum with six entries: STOCK_CODE, PRICE, AMOUNT, DEALER_CODE, SUBJECT_CODE and DEAL_CODE. Each carries a label, and I take the labels from the wording the data source already uses in its prompts, such as 申报价格 and 约定号, so that the user meets the same names in both places. The when expression in textOf covers all six entries without an else branch, so an entry added later without a mapping fails to compile.

Choosing the required items is the part with some judgement in it. I leave the security name out, because it is only descriptive. I also leave out the market code: the data source calls toStockMarketType on a nullable value, so that conversion probably has its own answer for null. The accept flag is not an item either, because the data source treats only false as a rejection, and a null there already has a defined outcome.

Not every flow necessarily sends all six items. A rejection, for instance, may not need a price, and I cannot settle that from the reply class. For that reason each of the three functions takes a required set that defaults to every ReplyItem, and a caller can pass a smaller one. I prefer this to a built-in rule keyed on isAccept, which would fix a business decision inside a value class. An empty set is simply always ready.

For the four codes, usable means not null and not blank. For the price and the amount, the text must also parse as a decimal and be greater than zero. I use toBigDecimalOrNull with signum, because it returns null on bad text instead of throwing, and it does not accept NaN or an infinity as toDoubleOrNull would. The text is trimmed first, so " 100 " counts as 100. The stored string itself is not altered, so whoever converts it later still has to cope with the spaces; that is worth checking in ConvertUtils.parseDouble.

Take a reply with stockCode "123456", price null, amount "abc", and the dealer, subject and deal codes filled in. Today it is constructed without complaint, the prompt shows null as the price, and the amount probably goes out as 0.0. With the new functions, findUnusableItems returns PRICE and AMOUNT in that order, isReadyToSend returns false, and describeUnusableItems returns 申报价格未填写 on the first line and 申报数量须为大于0的数字 on the second.

With price "101.25" and amount "1000" in the same reply, the list is empty, isReadyToSend is true and the description is null. An amount of "0" or "-5" parses but has a signum that is not positive, so it is reported. An amount of "1,000" is reported too, because the grouping comma is not part of a decimal number. I accept that, since silently removing commas here would declare usable a string that the sender may still fail to convert.

The two prompt wordings depend on whether the trimmed text is empty. An item that was never filled in should not be described as a bad number, and a mistyped number should not be described as missing. Only PRICE and AMOUNT can reach the second wording, because a code with any visible text is always usable.

The header comment has to change, because its claim that the later members only return stored values becomes false. The sentence about equals, hashCode, copy and toString stays true, since no constructor field is added. I also note on each of the six constructor fields that it is required before sending, so that someone building a reply sees the rule where the argument is documented. None of this alters a request by itself: the sending code has to ask before a bad reply is held back.

Tests should pin down a fully filled reply, a default-constructed one that reports all six items in enum order, and blank text such as "  " for a code. For the price and amount they should cover "0", "-5", "abc", "1,000" and " 100 ", with the last being usable. They should also check that a narrowed set ignores a missing price, and that each of the two wordings appears for the right cause.

@@ -2,8 +2,10 @@
  * Carries one reply's fields as an immutable value: buy flag, security code, name and market,
  * price and amount held as strings, contract number, counterparty and trader codes, subject code
  * and type, accept flag, account, deal code, own-side index, row info string and confirm flag. The
- * members after the constructor only return these values under other names, in property and
- * function forms. Equals, hashCode, copy and toString depend on the constructor fields alone.
+ * members after the constructor return these values under other names, in property and function
+ * forms, except for the last group, which tells whether the items a reply needs are fit to send
+ * and words a prompt for those that are not. Nothing is checked on construction. Equals, hashCode,
+ * copy and toString depend on the constructor fields alone.
  */
 package com.evtanix.component.wt.bondtransaction.feature.bean
 
@@ -15,6 +17,7 @@
     val isBuy: Boolean = true,
     /**
      * 证券代码.
+     * 发送前必填，见 [ReplyItem.STOCK_CODE].
      */
     val stockCode: String? = null,
     /**
@@ -28,11 +31,13 @@
 
     /**
      * 价格.
+     * 发送前必填，且须为大于0的数字，见 [ReplyItem.PRICE].
      */
     val price: String? = null,
 
     /**
      * 申报数量.
+     * 发送前必填，且须为大于0的数字，见 [ReplyItem.AMOUNT].
      */
     val amount: String? = null,
 
@@ -43,6 +48,7 @@
 
     /**
      * 交易对手
+     * 发送前必填，见 [ReplyItem.DEALER_CODE].
      */
     val dealerCode: String? = null,
     /**
@@ -51,6 +57,7 @@
     val traderCode: String? = null,
     /**
      * 标的债券代码/交易代码
+     * 发送前必填，见 [ReplyItem.SUBJECT_CODE].
      */
     val subjectCode: String? = null,
     /**
@@ -67,6 +74,7 @@
     val shareholderAccount: String? = null,
     /**
      *成交代码
+     * 发送前必填，见 [ReplyItem.DEAL_CODE].
      */
     val dealCode: String? = null,
     /**
@@ -151,4 +159,78 @@
      * Returns isAccept unchanged, including null, which is its default.
      */
     fun getAcceptAlias(): Boolean? = isAccept
+
+    /**
+     * Returns the items among [required] that are not fit to send, in the order of that set: a
+     * code that is null or blank, or a price or amount that is not a number above zero. The default
+     * set holds every [ReplyItem]; a caller that does not send all of them passes a smaller one.
+     */
+    fun findUnusableItems(
+        required: Set<ReplyItem> = ReplyItem.values().toSet()
+    ): List<ReplyItem> = required.filter { item -> !isUsable(item) }
+
+    /**
+     * Returns true when [findUnusableItems] reports nothing for the same [required] items. The
+     * accept and confirm flags play no part in the answer.
+     */
+    fun isReadyToSend(
+        required: Set<ReplyItem> = ReplyItem.values().toSet()
+    ): Boolean = findUnusableItems(required).isEmpty()
+
+    /**
+     * Returns a prompt for the user with one line per unusable item, or null when every one of the
+     * [required] items is usable. An item left blank is worded differently from a bad number.
+     */
+    fun describeUnusableItems(
+        required: Set<ReplyItem> = ReplyItem.values().toSet()
+    ): String? {
+        val items = findUnusableItems(required)
+        if (items.isEmpty()) {
+            return null
+        }
+        return items.joinToString("\n") { item ->
+            if (textOf(item).isEmpty()) {
+                "${item.label}未填写"
+            } else {
+                "${item.label}须为大于0的数字"
+            }
+        }
+    }
+
+    private fun isUsable(item: ReplyItem): Boolean {
+        val text = textOf(item)
+        if (text.isEmpty() || !item.isNumeric) {
+            return text.isNotEmpty()
+        }
+        val number = text.toBigDecimalOrNull()
+        return number != null && number.signum() > 0
+    }
+
+    /**
+     * The trimmed text of an item, empty when the field is null.
+     */
+    private fun textOf(item: ReplyItem): String {
+        val text = when (item) {
+            ReplyItem.STOCK_CODE -> stockCode
+            ReplyItem.PRICE -> price
+            ReplyItem.AMOUNT -> amount
+            ReplyItem.DEALER_CODE -> dealerCode
+            ReplyItem.SUBJECT_CODE -> subjectCode
+            ReplyItem.DEAL_CODE -> dealCode
+        }
+        return text.orEmpty().trim()
+    }
+
+    /**
+     * The items a reply needs before it is sent. The label is the name shown to the user, and
+     * isNumeric marks the items whose text has to be a number above zero.
+     */
+    enum class ReplyItem(val label: String, val isNumeric: Boolean = false) {
+        STOCK_CODE("债券代码"),
+        PRICE("申报价格", true),
+        AMOUNT("申报数量", true),
+        DEALER_CODE("对手方交易商代码"),
+        SUBJECT_CODE("对手方交易主体代码"),
+        DEAL_CODE("约定号")
+    }
 }
